On the assistance and broadcast screen, tapping Submit sends the request at once. An admin can send an emergency broadcast to a whole group with one tap, without being reminded how many attendees it reaches. That includes a group the screen itself reports as empty. An attendee can also send an assistance request on behalf of the wrong person by accident. Before anything is sent, the screen should ask for confirmation and say who the message goes to. For admins that is the attendee count. Otherwise it is the attendee the request is for. Nothing should be sent unless the user accepts.

Today the Submit button's listener, which replaces the host's right header button handler, does three things in a row. It hides the keyboard, checks that the short title and the details message are not blank, and then runs MarkAsSafeBroadcastTask right away. In admin mode the task gets the event ID, the signed-in userID, both texts and String.valueOf(isForSafeUser). In assistance mode it gets the attendee ID in fifth place, where "0" is first swapped for the signed-in userID. Nothing stands between a valid form and a request going to the server.

That matters most in admin mode. The screen is a broadcast to a group chosen by the IS_SAFE_USER flag, and the size of that group is already worked out in onCreateView. There fetchAttendeesCountByMarkSafe returns cntMarkedUser, and it is printed into tv_need_assistance through the "$$$" template. After that the count is thrown away. An admin who taps Submit is never shown it again at the moment it matters, and a count of zero does not stop or even slow the send. In assistance mode the target is whatever tv_attendeename shows. That might be "Myself" or a name picked earlier in AttendeeMarkSafeFragment, and a stale choice from a previous visit is easy to miss because the selection lives on the fragment instance.

What I want is a confirmation step between validation and sending, and its message should name the audience. The validation order and its toasts stay as they are. So do the "Please select one attendee" toast and the exact parameters handed to the task. The only new behaviour is that the task runs after the user accepts a dialog, and does not run if the user cancels.

To word the admin message I need the count at tap time, so I keep it in a new field, recipientCount. I set it right after fetchAttendeesCountByMarkSafe returns, inside the admin block. Querying the database again on tap would also work, but that adds another open and close pair, and the admin could then see a number different from the one printed on screen. Reusing the value already shown keeps the dialog and the label consistent. If the view is rebuilt, onCreateView runs the admin block again and refreshes the field.

The admin message reuses the wording of the two default templates. When isForSafeUser is set and the count is 12, it reads "This message will be sent to 12 attendees who have marked them as safe. Send it now?". The other group gets "who didn't take action". A count of 1 uses the singular "attendee". When the count is 0, the message says instead that there are no attendees in the group right now and asks whether to send anyway. I considered refusing the send outright at zero. The count comes from the local database, though, which may lag behind the server, and blocking a broadcast on a possibly stale local number seems worse than a clear warning. So the admin keeps the final say.

In assistance mode the message uses the label the user sees. With the default selection "0", tv_attendeename holds "Myself" and the dialog asks "Send this assistance request for Myself?". If the label is blank, the dialog falls back to "Send this assistance request?". That can happen when onCreateView finds no attendee for a stored ID and leaves the label as the layout gave it. Reading the label rather than looking the attendee up again means the dialog names what is on screen. setAttendeeAssistance keeps the label and selectedAttendeeIDs in step, because it changes both together and neither when no attendee is found.

For the mechanics, I move the two task launches out of the click listener into two private methods, sendBroadcast and sendAssistanceRequest. Their bodies stay as they are now, including the completion handler that opens menu item 59 only when statusCode is "1". The listener then works out the attendee ID exactly as before and calls a new showSendConfirmation with the title, the details and either that ID or null in admin mode. The dialog's Send button calls the matching send method. Splitting the sends out this way keeps the dialog code from nesting a second anonymous CompleteTask inside an anonymous DialogInterface listener, twice over.

I use the platform android.app.AlertDialog with DialogInterface, which means two new imports. This class does not use the support dialog classes anywhere, and the platform builder needs only the host activity, which the fragment already holds in activity. The dialog title reuses txt_topHeading's text. That is "Broadcast message" for admins, and for attendees it is the assistButtonCaption or "I need assistance". The dialog therefore matches the screen it came from without adding new strings.

The dialog needs one lifecycle fix. onPause already hides the Submit button and restores the fullscreen flags, on the assumption that the screen has stopped being interactive. A dialog left open across that pause could still be accepted and start a task from a screen that is gone, or leak its window when the activity finishes. So I keep the dialog in a private confirmDialog field. onPause dismisses it and clears the field. showSendConfirmation also dismisses any dialog still showing before it builds a new one, so a quick double tap on Submit cannot stack two dialogs that would each send. After a pause the typed text is still in the fields, and the user can simply tap Submit again.

The Send handler captures shortTxt, detailsMsg and attendeeID as final parameters. The request therefore carries the text that passed validation, even if the fields change behind the dialog. That cannot really happen while the dialog is modal, but it keeps the sent values the validated values, as they are today. isAdmin and isForSafeUser come only from the arguments in onCreateView and do not change while the dialog is up.

Several comments need updating. The class comment gains a sentence saying Submit asks for confirmation first and that onPause dismisses it. The comment about which parameter goes fifth moves onto the send methods, along with the one about status "1". The new fields get short comments saying what they hold and why.

A test should pin down several things. A blank title or blank details still gives only its toast, with no dialog. The non-admin null or empty selection still gives "Please select one attendee" and no dialog. Cancelling runs no task. Accepting runs exactly one MarkAsSafeBroadcastTask with the same five parameters as today: for an admin with isForSafeUser true, the fifth is "true", and for "0" in assistance mode, the fifth is the signed-in userID. The admin message should show the stored count, with the zero case worded as a warning. Pausing with the dialog open should leave nothing that can still send.

@@ -7,12 +7,16 @@
  * selectedAttendeeIDs, which starts as "0" for the signed-in user and is changed by
  * setAttendeeAssistance. onCreateView sizes the details box to fill the screen height left after
  * the host's header, footer and banner, and turns the host's right header button into Submit.
- * onResume and onPause toggle that button and the window's fullscreen flags.
+ * onResume and onPause toggle that button and the window's fullscreen flags. Submit first asks
+ * for confirmation, naming the attendee count in admin mode or the chosen attendee otherwise, and
+ * nothing is sent unless it is accepted; onPause dismisses a confirmation that is still open.
  */
 package ws.e2m.main.screens.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -71,6 +75,16 @@
      * is sent as the fifth task parameter, "true" or "false".
      */
     boolean isForSafeUser = false;
+    /**
+     * The admin-mode count shown in tv_need_assistance, kept so the confirmation before sending
+     * can repeat it. It stays 0 outside admin mode.
+     */
+    long recipientCount = 0;
+    /**
+     * The confirmation shown before a request is sent; dismissed in onPause so it cannot be
+     * accepted after the screen has left.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public void onAttach(Activity activity) {
@@ -158,6 +172,7 @@
             }
 
             long cntMarkedUser = activity.databaseHandler.fetchAttendeesCountByMarkSafe(activity.util.currentevents.eventID, isSafeUser, null);
+            recipientCount = cntMarkedUser;
 
             MarkSafeSettings markSafeSettings = activity.databaseHandler.getMarkSafeSettingsByID(activity.util.currentevents.eventID);
             activity.databaseHandler.close();
@@ -291,24 +306,10 @@
                     return;
                 }
 
-                // Admin requests send isForSafeUser as the fifth parameter, while non-admin
-                // requests send the attendee ID there. Both pass the signed-in userID second.
+                // Nothing is sent here: a confirmation naming the audience is shown first, and
+                // the request goes out only when it is accepted.
                 if (isAdmin) {
-                    MarkAsSafeBroadcastTask markAsSafeBroadcastTask = new MarkAsSafeBroadcastTask(activity, "", isAdmin, new CompleteTask() {
-                        @Override
-                        public void completeTask(Object result) {
-                            if (result instanceof ParseMarkedAsSafeBroadcast) {
-                                ParseMarkedAsSafeBroadcast parseMarkedAsSafeBroadcast = (ParseMarkedAsSafeBroadcast) result;
-                                // Only a status of "1" leads to the host's menu item 59, opened
-                                // with false; any other result or type is ignored without a
-                                // message.
-                                if (parseMarkedAsSafeBroadcast.statusCode.equalsIgnoreCase("1")) {
-                                    activity.onOptionsItemSelectedForDynamicMenu(59, false);
-                                }
-                            }
-                        }
-                    });
-                    markAsSafeBroadcastTask.execute(new String[]{activity.util.currentevents.eventID, activity.util.user.userID, shortTxt, detailsMsg, String.valueOf(isForSafeUser)});
+                    showSendConfirmation(shortTxt, detailsMsg, null);
                 } else {
                     if (selectedAttendeeIDs != null && selectedAttendeeIDs.length() > 0) {
                         String attendeeID = selectedAttendeeIDs;
@@ -317,18 +318,7 @@
                         if (selectedAttendeeIDs.equalsIgnoreCase("0")) {
                             attendeeID = activity.util.user.userID;
                         }
-                        MarkAsSafeBroadcastTask markAsSafeBroadcastTask = new MarkAsSafeBroadcastTask(activity, "", isAdmin, new CompleteTask() {
-                            @Override
-                            public void completeTask(Object result) {
-                                if (result instanceof ParseMarkedAsSafeBroadcast) {
-                                    ParseMarkedAsSafeBroadcast parseMarkedAsSafeBroadcast = (ParseMarkedAsSafeBroadcast) result;
-                                    if (parseMarkedAsSafeBroadcast.statusCode.equalsIgnoreCase("1")) {
-                                        activity.onOptionsItemSelectedForDynamicMenu(59, false);
-                                    }
-                                }
-                            }
-                        });
-                        markAsSafeBroadcastTask.execute(new String[]{activity.util.currentevents.eventID, activity.util.user.userID, shortTxt, detailsMsg, attendeeID});
+                        showSendConfirmation(shortTxt, detailsMsg, attendeeID);
                     } else {
                         // Reached only when the selection is null or empty.
                         Toast.makeText(activity, "Please select one attendee", Toast.LENGTH_LONG).show();
@@ -389,6 +379,92 @@
         }
     }
 
+    /**
+     * Asks before anything is sent. In admin mode the message gives recipientCount for the group
+     * chosen by isForSafeUser, and warns when it is 0; otherwise it names the attendee shown in
+     * tv_attendeename. attendeeID is null in admin mode.
+     */
+    private void showSendConfirmation(final String shortTxt, final String detailsMsg, final String attendeeID) {
+        String message;
+        if (isAdmin) {
+            if (recipientCount == 0) {
+                message = "There are no attendees in this group right now. Send the broadcast anyway?";
+            } else {
+                String strGroup = isForSafeUser ? "have marked them as safe" : "didn't take action";
+                String strNoun = recipientCount == 1 ? " attendee" : " attendees";
+                message = "This message will be sent to " + recipientCount + strNoun + " who " + strGroup + ". Send it now?";
+            }
+        } else {
+            String name = tv_attendeename.getText().toString();
+            if (name.trim().length() > 0) {
+                message = "Send this assistance request for " + name + "?";
+            } else {
+                message = "Send this assistance request?";
+            }
+        }
+
+        // A second tap on Submit replaces the open confirmation instead of stacking another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(txt_topHeading.getText())
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdmin) {
+                            sendBroadcast(shortTxt, detailsMsg);
+                        } else {
+                            sendAssistanceRequest(shortTxt, detailsMsg, attendeeID);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Admin requests send isForSafeUser as the fifth parameter and the signed-in userID second.
+     */
+    private void sendBroadcast(String shortTxt, String detailsMsg) {
+        MarkAsSafeBroadcastTask markAsSafeBroadcastTask = new MarkAsSafeBroadcastTask(activity, "", isAdmin, new CompleteTask() {
+            @Override
+            public void completeTask(Object result) {
+                if (result instanceof ParseMarkedAsSafeBroadcast) {
+                    ParseMarkedAsSafeBroadcast parseMarkedAsSafeBroadcast = (ParseMarkedAsSafeBroadcast) result;
+                    // Only a status of "1" leads to the host's menu item 59, opened with false;
+                    // any other result or type is ignored without a message.
+                    if (parseMarkedAsSafeBroadcast.statusCode.equalsIgnoreCase("1")) {
+                        activity.onOptionsItemSelectedForDynamicMenu(59, false);
+                    }
+                }
+            }
+        });
+        markAsSafeBroadcastTask.execute(new String[]{activity.util.currentevents.eventID, activity.util.user.userID, shortTxt, detailsMsg, String.valueOf(isForSafeUser)});
+    }
+
+    /**
+     * Non-admin requests send the attendee ID as the fifth parameter and the signed-in userID
+     * second.
+     */
+    private void sendAssistanceRequest(String shortTxt, String detailsMsg, String attendeeID) {
+        MarkAsSafeBroadcastTask markAsSafeBroadcastTask = new MarkAsSafeBroadcastTask(activity, "", isAdmin, new CompleteTask() {
+            @Override
+            public void completeTask(Object result) {
+                if (result instanceof ParseMarkedAsSafeBroadcast) {
+                    ParseMarkedAsSafeBroadcast parseMarkedAsSafeBroadcast = (ParseMarkedAsSafeBroadcast) result;
+                    if (parseMarkedAsSafeBroadcast.statusCode.equalsIgnoreCase("1")) {
+                        activity.onOptionsItemSelectedForDynamicMenu(59, false);
+                    }
+                }
+            }
+        });
+        markAsSafeBroadcastTask.execute(new String[]{activity.util.currentevents.eventID, activity.util.user.userID, shortTxt, detailsMsg, attendeeID});
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -403,6 +479,11 @@
     public void onPause() {
         super.onPause();
         tv_addNew.setVisibility(View.GONE);
+        // A confirmation left open would otherwise still be able to send after the screen left.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
